The server base for the SDK can only be set through the `etap.server` system property. Anything that needs the base has to repeat the lookup and the fallback itself, and nothing cleans up the value. A blank setting counts as an address instead of falling back to the default. A value ending in a slash clashes with request paths that are joined with their own leading slash. Hosts that cannot set JVM properties have no other way to point the SDK elsewhere.

Keys should expose `serverBase()`, one lookup that returns a clean base. It should also honour an environment variable when the property is absent.

Keys is mostly a bag of names, but the server section carries real behaviour through its comments. `serverProperty` names the system property "etap.server". `defaultServer` is "http://localhost:8765", and its javadoc says it is used by RequestBuilder.urlFor when the property is absent. It also says urlFor adds the slash before each path, so the default deliberately ends without one. The class itself offers no way to get at the resolved base. It only supplies the two raw values.

The need follows from that comment. The default is written carefully without a trailing slash, but nothing holds a configured value to the same rule. A property set to "http://localhost:8765/" would be joined with a second slash in front of "dsp/config". The same is true of a value with stray whitespace, or a property that is set but empty. The last case is probably the worst, because an empty string is not "absent", so a simple null check would keep it and build a relative URL. Each caller that reads the property would have to repeat the same trimming and fallback.

The second gap is configurability. A system property suits a JVM launched from a command line. It is awkward in containers or test harnesses, where setting an environment variable is the natural knob. Adding an environment fallback is a small, self-contained option that belongs next to the existing property name.

I will add `serverBase()` to Keys, directly under `defaultServer`, together with a new constant `serverEnvKey` = "ETAP_SERVER". The order is fixed: system property first, then the environment variable, then `defaultServer`. Keeping the property first means anyone who sets "etap.server" today gets exactly the value they chose, apart from the cleanup. A value counts only if it is non-null and not blank after trimming. Otherwise the next source is tried. After a value is chosen, trailing '/' characters are stripped in a loop, so several slashes go as well as one. If stripping leaves nothing, as with a value of just "/", the method falls back to `defaultServer` rather than return an empty base.

I considered putting this logic in RequestBuilder.urlFor, since that is where the join happens. But Keys is where the property name and default already live, and other code such as EventReporter and DspLoadTask reaches the server only through urlFor. A single resolver beside the constants lets urlFor and any future caller share it. Moving urlFor onto `serverBase()` is a follow-up in that class; I am not touching it here. For that reason the existing javadoc on `defaultServer` still says urlFor uses the default when the property is absent. I extend it to say that `serverBase()` uses the default too, when neither source holds a value. The file header keeps its sentence about the property and the default, and gains one sentence describing the new lookup order and the cleanup.

Reading system properties and environment variables can throw SecurityException under a restrictive security manager. The resolver should not turn a configuration lookup into a crash. So I route both reads through small private helpers, `readProperty` and `readEnv`, that return null on SecurityException, which the chain then treats as unset. A third private helper, `nonBlank`, trims and maps blank to null. These helpers sit at the end of the class after the log tags, out of the way of the constant groups. None of the existing constants change name or value. Every current reference, from `Keys.backgroundColor` to `Keys.serverTimeField`, compiles and reads what it reads today.

Some concrete values. Say the property holds "http://localhost:8765/". Raw, that string ends in a slash, and a join that prefixes "/" produces "http://localhost:8765//dsp/config". `serverBase()` returns "http://localhost:8765". Now say the property is "   " and ETAP_SERVER is unset. The raw property is a whitespace string that a null check would accept, while `serverBase()` skips it, finds no environment value and returns "http://localhost:8765". If the property is unset and ETAP_SERVER is " http://localhost:9000// ", the result is "http://localhost:9000".

One edge case I accept: stripping only removes trailing slashes, so a malformed value like "http://" becomes "http:". I am not trying to validate URLs here, only to normalise the join boundary. Validation would be a different feature and would need a policy for rejecting bad input.

A test should pin the precedence: a set property wins over a set environment variable, and a blank property defers to the environment. It should check that one or several trailing slashes are removed, that surrounding whitespace is trimmed, and that "/" alone and the all-unset case both yield `defaultServer` exactly. The environment is hard to set from plain Java tests. The environment branch is therefore probably best covered where the launcher can inject ETAP_SERVER, while the property cases run with System.setProperty and clearProperty around each case.

@@ -2,7 +2,9 @@
  * String constants shared by the SDK's request, response and display code. They cover the request
  * paths that RequestBuilder.urlFor appends to the server base, the JSON field names of requests,
  * DSP responses and payloads, web view settings and log tags. The server base comes from a system
- * property, and a default is used when that property is unset.
+ * property, and a default is used when that property is unset. serverBase() resolves the base in
+ * one place: the property, then an environment variable, then the default, with blank values
+ * treated as unset and trailing slashes dropped.
  */
 package com.briratia.impl;
 
@@ -15,10 +17,39 @@
     // 服务器地址：系统属性，指向本机
     public static final String serverProperty = "etap.server";
     /**
-     * Used by RequestBuilder.urlFor when the property is absent; urlFor adds the slash before each
-     * path, so this value ends without one.
+     * Environment variable read by serverBase when the system property is unset or blank.
+     */
+    public static final String serverEnvKey = "ETAP_SERVER";
+    /**
+     * Used by RequestBuilder.urlFor when the property is absent, and by serverBase when neither the
+     * property nor the environment variable holds a value; urlFor adds the slash before each path,
+     * so this value ends without one.
      */
     public static final String defaultServer = "http://localhost:8765";
+
+    /**
+     * Resolves the server base: the system property first, then the environment variable, then
+     * defaultServer. Surrounding whitespace is trimmed and a blank value counts as unset. Trailing
+     * slashes are dropped so that a path joined with one slash does not yield a double slash.
+     */
+    public static String serverBase()
+    {
+        String base = nonBlank(readProperty(serverProperty));
+        if (base == null)
+        {
+            base = nonBlank(readEnv(serverEnvKey));
+        }
+        if (base == null)
+        {
+            return defaultServer;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return end == 0 ? defaultServer : base.substring(0, end);
+    }
 
     // 请求路径，由 RequestBuilder.urlFor 拼接
     public static final String configUrlKey = "dsp/config";
@@ -105,4 +136,38 @@
     public static final String logTag = "EtapLib";
     public static final String bannerTag = "banner";
     public static final String refreshTag = "refresh";
+
+    private static String readProperty(String name)
+    {
+        try
+        {
+            return System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+
+    private static String readEnv(String name)
+    {
+        try
+        {
+            return System.getenv(name);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+
+    private static String nonBlank(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
